When the grid-centre or ring-corner check in the pipe showcase test fails, the message says only that some connection is missing, not which one. Someone chasing a connection bug then has to inspect the block state by hand. The failure should name the exact faces that lack a connection.

The verification lambda checks the grid pipe at (11,8,6) for NORTH, SOUTH, EAST and WEST connections in a single `||` chain. It checks the ring corner at (8,12,3) for EAST and SOUTH the same way. Any one missing face produces the same fixed text, "Grid center pipe should connect on all 4 XZ sides" or "Ring corner should connect E+S". The direction is lost. The 6-way check just above loops over the directions and names each missing one through `dir.method_10151()`, so these two checks are the odd ones out.

One fix would copy the 6-way pattern and call `helper.method_73071` once per missing direction. That reports each missing face in its own message, so a whole broken axis shows up as several separate failures. Instead I collect the unconnected faces into one comma-separated string and report it in a single call. The existing message text stays as the prefix and gains a "(missing ...)" suffix. A small private static helper, `missingFaces(state, dirs...)`, does the collecting with `PipeBlock.isConnected` and `method_10151`, the same calls the file already makes. Both checks then share it instead of each keeping its own boolean chain.

The pass and fail conditions do not change. A check fails exactly when at least one of the listed directions reports no connection, as the `||` chains do today, so nothing is loosened. Direction order in the message follows the argument order: north, south, east, west for the grid and east, south for the ring. The 6-way loop is left alone because it already names faces.

Take a grid pipe whose EAST and WEST connections are missing. Today the failure reads "Grid center pipe should connect on all 4 XZ sides". With the helper, the suffix lists the east and west direction names, separated by a comma, in the same form the 6-way messages use. A ring corner that connects SOUTH but not EAST gives "Ring corner should connect E+S" today and "Ring corner should connect E+S (missing " plus the east name and ")" afterwards. When every face connects, the helper returns an empty string and nothing is reported, as before.

@@ -393,19 +393,19 @@
             // Verify grid pipe connects on N+S+E+W
             class_2338 gridCenter = helper.method_36052(new class_2338(11, 8, 6));
             class_2680 gridState = level.method_8320(gridCenter);
-            if (!PipeBlock.isConnected(gridState, class_2350.field_11043) // NORTH
-             || !PipeBlock.isConnected(gridState, class_2350.field_11035) // SOUTH
-             || !PipeBlock.isConnected(gridState, class_2350.field_11034) // EAST
-             || !PipeBlock.isConnected(gridState, class_2350.field_11039)) { // WEST
-                helper.method_73071("Grid center pipe should connect on all 4 XZ sides");
+            String gridMissing = missingFaces(gridState,
+                class_2350.field_11043, class_2350.field_11035, // NORTH, SOUTH
+                class_2350.field_11034, class_2350.field_11039); // EAST, WEST
+            if (!gridMissing.isEmpty()) {
+                helper.method_73071("Grid center pipe should connect on all 4 XZ sides (missing " + gridMissing + ")");
             }
 
             // Verify ring connections
             class_2338 ringCorner = helper.method_36052(new class_2338(8, 12, 3));
             class_2680 ringState = level.method_8320(ringCorner);
-            if (!PipeBlock.isConnected(ringState, class_2350.field_11034) // EAST
-             || !PipeBlock.isConnected(ringState, class_2350.field_11035)) { // SOUTH
-                helper.method_73071("Ring corner should connect E+S");
+            String ringMissing = missingFaces(ringState, class_2350.field_11034, class_2350.field_11035); // EAST, SOUTH
+            if (!ringMissing.isEmpty()) {
+                helper.method_73071("Ring corner should connect E+S (missing " + ringMissing + ")");
             }
         });
     }
@@ -442,4 +442,18 @@
         }
         return count;
     }
+
+    /**
+     * Names, comma-separated and in the order given, each face in dirs on which the pipe state
+     * has no connection. Gives an empty string when every listed face is connected.
+     */
+    private static String missingFaces(class_2680 state, class_2350... dirs) {
+        StringBuilder missing = new StringBuilder();
+        for (class_2350 dir : dirs) {
+            if (PipeBlock.isConnected(state, dir)) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(dir.method_10151());
+        }
+        return missing.toString();
+    }
 }
